TempLogPdfManager can lose or spoil a temp log PDF that is already stored. If a repeat download breaks off midway, the good copy is deleted. If the app is killed while writing, a truncated file stays behind and is later reused as if it were complete. An empty response is stored and reused too.

A PDF should be replaced only by a complete, non-empty download. Empty files already on disk should count as missing, both when reusing and when returning results. When fetchPdf's request fails outright, a usable stored copy should still reach the callback.

The trouble starts in writeResponseBodyToDisk. It asks JsonFileManager for the file at getPdfName(pdfName) and opens a FileOutputStream directly on it. Opening that stream truncates whatever is already there, so the previous PDF is gone before the first byte of the new one has been read. From then until the flush, the only file at the final path is an incomplete one.

The inner catch makes the loss permanent. On an IOException it deletes the file, and its comment explains that this stops a later existence check from treating a partial file as finished. That is right for a first download. For a repeat download, the deleted path is also where the good copy used to be, so a dropped connection costs the user a document they already had.

The catch also helps only when an exception is actually thrown. If the process is killed during the copy, nothing runs and a truncated file stays under the final name. fetchAllPdfs then finds it through subOpsFileExists and adds it to pdfList without downloading anything, so the damage persists until something else overwrites that file.

An empty body is the quieter variant. The read loop ends at once, the flush succeeds and the method returns true, leaving a file of zero bytes. Nothing looks at fileSizeDownloaded apart from the progress log. A zero-byte file is never a readable PDF, yet existence is the only test the callers apply, so it counts as cached from then on.

The cure is to stop using the final path as a work area. I write to a sibling file whose path is the stored path plus ".part", and call renameTo only when the copy is complete. A rename within one directory replaces the target in a single step on Android, so the final name refers either to the old PDF or to the whole new one. If renameTo returns false, the partial file is removed and the method returns false.

A smaller repair would be to drop the delete from the catch, but that would leave a truncated file in place of the good one, which is worse. Copying the old PDF aside and restoring it after an error would cover the exception but not a killed process. Comparing the byte count with contentLength() is no substitute either, because the length can be unknown, and by the time of the comparison the old content is already lost.

I prefer a fixed partial name to File.createTempFile. A partial file left by a killed process is simply overwritten the next time the same PDF is downloaded, whereas unique names would pile up. The cost is that two copies of the same PDF running at the same moment would share one work file. Retrofit normally delivers callbacks on Android's main thread, so these copies probably run one after another, but a custom callback executor would need checking.

The order of flush, close and rename matters. An error while closing the output can mean that the data never reached the disk, and today the close happens only in the finally block, where such an error yields false but leaves the file in place. I therefore close outputStream explicitly before the rename, so that such an error lands in the inner catch like any other failed copy. The finally block still closes it again, which is harmless for a FileOutputStream, and it still covers the failure paths.

Take pdfName 42 with a stored file of 80000 bytes, and a repeat download that throws after 12288 bytes. Under the present lines the stored file is truncated, grows to 12288 bytes and is deleted; subOpsFileExists is then false and fetchPdf never calls back. Under the new lines the 12288 bytes go to "42.pdf.part", which is deleted, and the callback receives the untouched file of 80000 bytes.

Now take fetchAllPdfs with the name 7, nothing stored, and an empty successful body. At present a zero-byte file is created and put in the list, and the next call takes it as cached. With the new lines fileSizeDownloaded is 0, so no rename happens, the partial file is deleted and the list omits that PDF. The next call finds nothing stored and downloads again.

Devices may already hold zero-byte files from earlier runs, so protecting new downloads is not enough. I put the lookup in one private helper, storedPdf, which returns the file only if it exists and its length is above zero. The reuse check, the lookup after a download in fetchAllPdfs and the delivery in fetchPdf all go through it, so they cannot disagree about what is usable. A non-empty file truncated in the past cannot be recognised by its length, and I leave that limitation alone.

There is one more gap in fetchPdf. After a response without a body, it already checks the disk and can deliver the stored copy, but onFailure is empty. Being offline therefore yields nothing even when a good PDF is present. I make onFailure use the same lookup and delivery. Callers notice that the callback can now run after a failed request or a broken copy, always with a usable file, and that it no longer receives an empty one.

The signatures and the names of finished files stay as they are, and so does the pending counter's handling in fetchAllPdfs, where each finished response still decrements once. The comments on fetchPdf and on the write method need rewording, since the old text describes calling back only after a response and writing directly to the final file. One thing to check elsewhere is whether any code lists that storage directory, because a ".part" file can now appear there briefly, or remain after a kill.

Tests should pin the result on disk as well as the callback. A body whose stream throws partway must leave an existing PDF byte for byte the same, leave no partial file, and still deliver that PDF. A complete body must replace the old content. An empty body must neither create a file nor replace one. A zero-byte file present beforehand must trigger a download in fetchAllPdfs. Finally, onFailure in fetchPdf should call back once when a copy is stored and not at all otherwise.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Downloads one PDF and hands the stored file to callback; the callback is only invoked when
-     * the file exists on disk after the response has been handled.
+     * Downloads one PDF and hands the stored file to callback. When the download fails, a copy
+     * stored by an earlier download is handed over instead; the callback is only invoked when a
+     * non-empty file exists on disk once the request has finished.
      */
     fun fetchPdf(context: Context, pdfName: Int?, callback: (File?) -> Unit) {
         val appApi = ApiUtils(context, CommonHeaderIdentifier.HeaderType.COMMON)
@@ -67,14 +68,14 @@
                 val added = response.body()?.let { writeResponseBodyToDisk(context, it, pdfName) }
 
                 Log.d("PermissionUtils", "file download was a success? $added")
-                // Checks the disk rather than added, so the callback receives whatever file is
-                // stored at that path.
-                if (JsonFileManager.subOpsFileExists(context, getPdfName(pdfName))) {
-                    callback(JsonFileManager.getSubOpsFile(context, getPdfName(pdfName)))
-                }
+                // Checks the disk rather than added, so the callback receives whatever usable file
+                // is stored at that path, including an earlier copy when this download failed.
+                storedPdf(context, pdfName)?.let { callback(it) }
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                // Nothing was written, so an earlier copy is still intact and can be handed over.
+                storedPdf(context, pdfName)?.let { callback(it) }
             }
         })
     }
@@ -91,8 +92,9 @@
         // drive the count to zero before every request has been enqueued.
         val pending = AtomicInteger(1)
         pdfNames?.forEach { pdfName ->
-            if (JsonFileManager.subOpsFileExists(context, getPdfName(pdfName))) {
-                JsonFileManager.getSubOpsFile(context, getPdfName(pdfName))?.let { pdfList.add(it) }
+            val cachedPdf = storedPdf(context, pdfName)
+            if (cachedPdf != null) {
+                pdfList.add(cachedPdf)
             } else {
                 val appApi = ApiUtils(context, CommonHeaderIdentifier.HeaderType.COMMON)
                 var call: Call<ResponseBody>? = null
@@ -118,10 +120,7 @@
                             response.body()?.let { writeResponseBodyToDisk(context, it, pdfName) }
 
                         Log.d("PermissionUtils", "file download was a success? $added")
-                        if (JsonFileManager.subOpsFileExists(context, getPdfName(pdfName))) {
-                            JsonFileManager.getSubOpsFile(context, getPdfName(pdfName))
-                                ?.let { pdfList.add(it) }
-                        }
+                        storedPdf(context, pdfName)?.let { pdfList.add(it) }
                         // Whichever download finishes last, by response or by failure, invokes the
                         // callback; failed downloads simply leave their file out of the list.
                         if (pending.decrementAndGet() == 0) callback(pdfList)
@@ -140,12 +139,29 @@
     }
 
     /**
-     * Streams the body in 4096-byte chunks into the file at getPdfName(pdfName), returning true
-     * after a full copy and flush, and false on any IOException.
+     * Returns the file stored at getPdfName(pdfName), or null when there is none. An empty file is
+     * never a readable PDF, so it counts as missing and is downloaded again.
+     */
+    private fun storedPdf(context: Context, pdfName: Int?): File? {
+        if (!JsonFileManager.subOpsFileExists(context, getPdfName(pdfName))) {
+            return null
+        }
+        return JsonFileManager.getSubOpsFile(context, getPdfName(pdfName))
+            ?.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Streams the body in 4096-byte chunks into a partial file beside the file at
+     * getPdfName(pdfName), and moves it over that file once the copy is complete. Returns true
+     * after the move, and false on any IOException, an empty body or a failed move. Until the move
+     * succeeds, a PDF stored by an earlier download stays as it was.
      */
     private fun writeResponseBodyToDisk(context: Context, body: ResponseBody, pdfName: Int?): Boolean {
         return try {
-            val futureStudioIconFile = JsonFileManager.getSubOpsFile(context, getPdfName(pdfName))
+            val pdfFile = JsonFileManager.getSubOpsFile(context, getPdfName(pdfName))
+            // The name is fixed, so a partial file left behind by a killed process is overwritten
+            // by the next download of the same PDF.
+            val partialFile = File("${pdfFile.path}.part")
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -159,7 +175,7 @@
                 var fileSizeDownloaded: Long = 0
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
+                outputStream = FileOutputStream(partialFile)
 
                 while (true) {
                     // read returns -1 at end of stream, which ends the loop; any other count is
@@ -178,12 +194,21 @@
                 }
 
                 outputStream.flush()
-
-                true
+                // Closed before the move, so an error while closing counts as a failed copy. The
+                // second close in the finally block has no effect.
+                outputStream.close()
+
+                // The rename replaces the stored file in one step, so its path never holds a
+                // half-written PDF.
+                if (fileSizeDownloaded > 0 && partialFile.renameTo(pdfFile)) {
+                    true
+                } else {
+                    partialFile.delete()
+                    false
+                }
             } catch (e: IOException) {
-                // Removes the partially written file so a later existence check does not treat it
-                // as a finished download.
-                futureStudioIconFile.delete()
+                // Removes only the partially written file; a PDF stored earlier is not touched.
+                partialFile.delete()
                 false
             } finally {
                 // The nested finally closes the output stream even if closing the input throws;
